Looking up a module type by its string gives 0 in three different situations: no type was supplied, the type is "banner-links", which has an id in the table but is never given it, or the type has no entry at all. A screen that drops a module because of a 0 cannot tell a blank layout entry from a type this version does not support. Callers should be able to ask which of these situations applies to a type string, or learn that it has an id. Existing id lookups must keep returning exactly what they return today.

The lookup in getTypeId has two exits that give 0. The first is a combined test: a null or empty string, or the string "banner-links", returns 0 before the table is read. The second is the fall-through at the end, when containsKey finds no entry. A caller that receives 0 therefore holds one value for three separate facts, and the comment above the table check already admits part of this, saying that an unknown type cannot be told from an empty one.

This matters because of how the result is used. Several view models compare the id with 0 to decide whether a child module counts, so for them 0 works as a yes-or-no answer. When the answer is no, though, the reasons differ: an empty name suggests an incomplete layout entry, an unlisted name probably means the layout uses a module newer than the table, and "banner-links" is a type that the lookup itself refuses. A caller wanting to treat these differently would have to repeat the empty check and the special string in its own code, and it still could not see the private table.

The simplest-looking route is to give unknown types a different number, such as a negative one. I rule that out, because every comparison with 0 would then let unknown modules through, which is the opposite of what those callers rely on. The id has to stay 0 in all three situations, so the extra information needs its own question beside getTypeId.

For the answer I prefer an enum to a set of int constants. Small ints would overlap with the ids themselves, and since both would come from the same class, passing a state where an id belongs would compile without complaint. With TypeState the compiler keeps them apart. It has four values: EMPTY, WITHHELD, UNKNOWN and MAPPED. A plain boolean saying whether a type is known would be shorter, but it would have to put "banner-links" on one side or the other, and either choice hides something: it does have an entry, yet it never yields an id.

The order of the checks in getTypeState has to follow the present order in getTypeId. The empty test comes first, which also keeps null away from the comparison and the map. The withheld test must come before the table is consulted, because "banner-links" is stored with id 30 and containsKey would otherwise report it as MAPPED. Only after those two does the table decide between MAPPED and UNKNOWN.

I then want getTypeId to rest on getTypeState instead of keeping its own copy of the conditions. Two parallel sets of checks could drift apart, and a caller could then be told MAPPED while getting 0. With one source, getTypeId returns 0 for every state but MAPPED and otherwise reads the id. Reading it without a further check is safe, because MAPPED is only returned when containsKey is true, and the comment on the map says nothing changes it after the static block. The number of map lookups for a listed type also stays at two, one containsKey and one get.

Some inputs show the effect. For "store-new-product", getTypeId gives 28 today and still gives 28, with getTypeState answering MAPPED. For "banner-links" the id is 0 before and after, and the state is WITHHELD. For a made-up string such as "no-such-type" the present code passes the first test, misses in the table and returns 0; the new code also returns 0, but the state is UNKNOWN. For null and for "" the id stays 0 and the state is EMPTY.

The special string now matters in two places, the table entry and the state check, so it moves into one private constant, WITHHELD_TYPE. The entry with 30 stays: it keeps that number visibly taken, and removing it would gain nothing. As a constant initialised from a literal, it is available to the static block as long as the field is declared above that block. The comment beside the entry has to change as well, since the check it describes moves to getTypeState, and the remark about indistinguishable unknown types goes because it stops being true. Matching stays exact, so a name with different case or a trailing space is UNKNOWN, consistent with the 0 it gets now.

A test should pin the state for null, "", "banner-links", one unlisted string and one listed type, and check the id next to each. The most valuable assertion is the pairing: the id is non-zero exactly when the state is MAPPED. The "banner-links" case deserves its own check, as it is the one that breaks if someone later reorders the conditions. TextUtils is an Android class, so such a test probably needs an environment that supplies it.

@@ -2,6 +2,8 @@
  * Translates a module type string into an integer id through a fixed table built once when the
  * class loads. getTypeId only reads the table and uses 0 for "no type". The ids run from 1 to 51
  * with gaps: 15 and 31 to 39 are not assigned.
+ * getTypeState tells apart the cases behind a 0: no type given, a withheld type, and a type that
+ * is missing from the table.
  */
 package storefront;
 
@@ -11,10 +13,30 @@
 
 public abstract class ModuleTypeMap {
     /**
+     * What getTypeState says about a type string. Only MAPPED goes with a non-zero id; the other
+     * three are the separate reasons for getTypeId to return 0.
+     */
+    public enum TypeState {
+        /** The string is null or empty. */
+        EMPTY,
+        /** The type has an entry in the table, but its id is not given out. */
+        WITHHELD,
+        /** The string is not empty and has no entry in the table. */
+        UNKNOWN,
+        /** getTypeId returns the id from the table. */
+        MAPPED
+    }
+
+    /**
      * Filled only in the static block below; nothing changes it afterwards, so lookups need no
      * locking.
      */
     private static final HashMap<String,Integer> typeIds = new HashMap();
+
+    /**
+     * The one type that has a table entry but for which getTypeId returns 0.
+     */
+    private static final String WITHHELD_TYPE = "banner-links";
 
     static {
         typeIds.put("banner", 1);
@@ -45,9 +67,9 @@
         typeIds.put("store-week",25);
         typeIds.put("store-recommends",27);
         typeIds.put("store-new-product",28);
-        // "banner-links" has an entry, but getTypeId returns 0 for it before the table is
-        // consulted.
-        typeIds.put("banner-links",30);
+        // The withheld type has an entry, but getTypeState reports it as WITHHELD before the
+        // table is consulted, so getTypeId returns 0 for it.
+        typeIds.put(WITHHELD_TYPE,30);
         typeIds.put("official-intro-steps",29);
 
         typeIds.put("carousel-banner-normal", 40);
@@ -68,18 +90,27 @@
         typeIds.put("multiple-spu", 51);
     }
 
+    /**
+     * Says why getTypeId returns 0 for a type, or MAPPED if it returns an id. For example,
+     * getTypeState("banner-links") is WITHHELD and getTypeState("no-such-type") is UNKNOWN.
+     */
+    public static TypeState getTypeState(String type){
+        if (TextUtils.isEmpty(type)){
+            return TypeState.EMPTY;
+        }
+        // Must come before the table check, because the withheld type has an entry there.
+        if (TextUtils.equals(type,WITHHELD_TYPE)){
+            return TypeState.WITHHELD;
+        }
+        return typeIds.containsKey(type) ? TypeState.MAPPED : TypeState.UNKNOWN;
+    }
+
     public static int getTypeId(String type){
-        // A null or empty type and "banner-links" both give 0. For example, getTypeId("goods")
-        // returns 5 and getTypeId("banner-links") returns 0.
-        if (TextUtils.isEmpty(type) || TextUtils.equals(type,"banner-links")){
+        // Every state but MAPPED gives 0. For example, getTypeId("goods") returns 5 and
+        // getTypeId("banner-links") returns 0.
+        if (getTypeState(type) != TypeState.MAPPED){
             return 0;
         }
-
-        // Types not in the table also fall through to 0, so a caller cannot tell an unknown type
-        // from an empty one.
-        if(typeIds.containsKey(type)){
-            return typeIds.get(type);
-        }
-        return 0;
+        return typeIds.get(type);
     }
 }
